The house follow toggle gives its caller no way to learn the outcome. The activity that calls it cannot update anything else on screen, such as a follow counter or a list entry, when the state changes. It also cannot react when the request fails. On top of that, the follow and unfollow paths are two near-copies that have drifted apart. One of them dismisses the progress bar even while the activity is finishing, and the other does not.

The toggle should optionally report success with the new state, or failure with the state that was attempted. Both directions should behave the same way. Existing three-argument calls should keep working unchanged.

Today `focusHouse` reads `houseDetailVo.isFocus` and picks one of two branches. A nonzero value sends 0 to `changeHouseFocus` and a zero value sends 1. Each branch has its own anonymous `SimpleCallbackAdapter`. Each one, on `dataCorrect`, writes the new value into the model, sets the matching top drawable on `attentionTv` and shows a toast. The method returns void and takes no callback, so the result stays inside the helper. The caller in `HouseDetailActivity` passes `this`, the model and the text view, and gets nothing back. If it wanted to refresh anything other than that one icon, it would have to compare `isFocus` before and after on its own. It cannot do even that reliably, because the request is asynchronous.

The two branches also differ where they should not. The unfollow branch calls `progressBar.dismiss()` unconditionally. The follow branch guards it with `!activity.isFinishing()`. Dismissing a dialog that belongs to a finishing activity is the risky case, so the guarded form is the one to keep. The duplication is why the two drifted, so I want a single request path, not a patched copy.

My approach computes the target once as `targetFocus = houseDetailVo.isFocus != 0 ? 0 : 1` and issues one `changeHouseFocus(houseDetailVo.houseId, targetFocus)` call. It uses one callback. That callback dismisses the bar only while the activity is not finishing. On success it writes `targetFocus` into the model and picks drawable and toast from whether `targetFocus` is nonzero. I also considered keeping both branches and passing a listener into each. That would duplicate the listener calls as well, and it leaves the next divergence waiting to happen. The drawable choice moves into one small private method, so the icon logic sits in one place.

For the outcome I add a nested listener interface with two methods. One reports a changed state with the new followed flag. The other reports a failure with the flag that was attempted. I could have used a single method with a success boolean. Two methods keep "the model changed" apart from "nothing changed", and that matters because on failure the model is deliberately left alone. The existing three-argument `focusHouse` stays and delegates with a null listener, so the activity's call compiles and behaves as before. The only difference is the guarded dismissal in the unfollow direction.

Take an example. The model has `isFocus` 2 and the server accepts. Under the present lines the first branch sends 0, sets `isFocus` to 0, shows `house_source_attention_unfocus` and toasts `house_attention_cancel`. Under the new lines `targetFocus` is 0, so the same request goes out and the model, icon and toast come out the same. A listener, if given, additionally receives `onFocusChanged(vo, false)`. Now take `isFocus` 0 with a failed response. The present code only dismisses the bar, plus whatever the adapter's superclass does. The new code dismisses the bar too, leaves `isFocus` at 0 and the icon as it was, and calls `onFocusFailed(vo, true)`. The next tap still retries following, as the header comment promises.

There are edge cases. The listener is invoked even when the activity is finishing, because the helper cannot know what the listener touches. Guarding is the caller's job, and I note that in the interface comment. A null listener is simply skipped in both outcomes. The value sent stays exactly 0 or 1, so nothing the server relies on changes. Passing the int variable works wherever the literals worked before. The comment about any nonzero value counting as followed stays true. The comment about the shared model being changed in place also stays true, now for both directions.

The header comment has to change. It should say the bar is dismissed unless the activity is finishing, and it should mention the optional listener. The comment that singled out one branch for the guarded dismissal goes away, because there is only one branch now.

A test should pin down a few things. Starting from 0, the request carries 1 and success leaves `isFocus` at 1 with the focus drawable. Starting from any nonzero value, the request carries 0. On failure the model is untouched and only `onFocusFailed` fires, with the attempted direction. The three-argument call must behave as it does today apart from the guarded dismissal.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the user follows a house: a nonzero isFocus sends 0 to changeHouseFocus, and
- * zero sends 1. A progress bar shows during the request. Only a correct response updates
- * houseDetailVo.isFocus, the top icon of attentionTv and the toast. After a failed request the
- * model and icon therefore still agree, and the next tap retries the same direction.
+ * zero sends 1. A progress bar shows during the request and is dismissed unless the activity is
+ * finishing. Only a correct response updates houseDetailVo.isFocus, the top icon of attentionTv
+ * and the toast. After a failed request the model and icon therefore still agree, and the next
+ * tap retries the same direction. An optional listener learns of the new state on success, or of
+ * the direction that was attempted on failure.
  */
 package com.cydetec.home.house.utils;
 
@@ -24,47 +26,57 @@
 
 public class HouseFocusHelper {
 
+    /**
+     * Receives the outcome of a follow toggle. Both methods may be called after the activity has
+     * started finishing, so implementations guard their own views.
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChanged(HouseDetailVo houseDetailVo, boolean focused);
+
+        void onFocusFailed(HouseDetailVo houseDetailVo, boolean wantedFocus);
+    }
 
     public static void focusHouse(final Activity activity, final HouseDetailVo houseDetailVo, final TextView attentionTv) {
+        focusHouse(activity, houseDetailVo, attentionTv, null);
+    }
+
+    public static void focusHouse(final Activity activity, final HouseDetailVo houseDetailVo, final TextView attentionTv,
+                                  final OnFocusChangeListener listener) {
         final HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
         final MyProgressBar progressBar = new MyProgressBar(activity);
         progressBar.show();
         // Any nonzero value counts as followed; for example, isFocus 2 sends 0 and becomes 0 on
         // success.
-        if (houseDetailVo.isFocus != 0) {
-            houseSourceApi.changeHouseFocus(houseDetailVo.houseId, 0).enqueue(new SimpleCallbackAdapter<Result>(activity.getBaseContext()) {
-                @Override
-                public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                    super.onResponse(entity, response, throwable);
+        final int targetFocus = houseDetailVo.isFocus != 0 ? 0 : 1;
+        houseSourceApi.changeHouseFocus(houseDetailVo.houseId, targetFocus).enqueue(new SimpleCallbackAdapter<Result>(activity.getBaseContext()) {
+            @Override
+            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
+                super.onResponse(entity, response, throwable);
+                // The progress bar is dismissed only while the activity is not finishing.
+                if (!activity.isFinishing()) {
                     progressBar.dismiss();
-                    if (dataCorrect) {
-                        // The shared HouseDetailVo is changed in place, so later calls and any
-                        // other holder of it see the new state.
-                        houseDetailVo.isFocus = 0;
-                        Drawable drawable = LibConfig.getResources().getDrawable(R.drawable.house_source_attention_unfocus);
-                        attentionTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        ToastUtil.toast(R.string.house_attention_cancel);
+                }
+                boolean focused = targetFocus != 0;
+                if (dataCorrect) {
+                    // The shared HouseDetailVo is changed in place, so later calls and any
+                    // other holder of it see the new state.
+                    houseDetailVo.isFocus = targetFocus;
+                    showAttentionIcon(attentionTv, focused);
+                    ToastUtil.toast(focused ? R.string.house_attention : R.string.house_attention_cancel);
+                    if (listener != null) {
+                        listener.onFocusChanged(houseDetailVo, focused);
                     }
+                } else if (listener != null) {
+                    listener.onFocusFailed(houseDetailVo, focused);
                 }
-            });
-        } else {
-            houseSourceApi.changeHouseFocus(houseDetailVo.houseId, 1).enqueue(new SimpleCallbackAdapter<Result>(activity.getBaseContext()) {
-                @Override
-                public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                    super.onResponse(entity, response, throwable);
-                    // In this branch the progress bar is dismissed only while the activity is not
-                    // finishing.
-                    if (!activity.isFinishing()) {
-                        progressBar.dismiss();
-                    }
-                    if (dataCorrect) {
-                        houseDetailVo.isFocus = 1;
-                        Drawable drawable = LibConfig.getResources().getDrawable(R.drawable.house_source_attention_focus);
-                        attentionTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        ToastUtil.toast(R.string.house_attention);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private static void showAttentionIcon(TextView attentionTv, boolean focused) {
+        Drawable drawable = LibConfig.getResources().getDrawable(focused
+                ? R.drawable.house_source_attention_focus
+                : R.drawable.house_source_attention_unfocus);
+        attentionTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 }
